The filter picker can only ever grow. Once it is built, its filters cannot be taken away or swapped for a new set. A panel whose set of valid filters changes would have to throw the picker away and build a new one. Adding a filter that equals one already present leaves two entries in the menu, and only one of them is tracked. The picker should support removing a filter, replacing the whole set, and reading back the current set in menu order. When the selected filter disappears, the selection should move somewhere sensible and listeners should hear about it.

Today the panel keeps three parallel structures: the popup menu, the button group and the `items` map from filter to menu item. `addMenuItem` is the only place that adds to them, and it only ever appends. Nothing anywhere removes an entry, so a caller that wants a different set of filters must discard the panel. Callers build the panel once from a fixed list and then call `setFilter`, often with a value restored from settings. That works only while the list never changes.

The comment in `addMenuItem` already admits one awkwardness. Filters are keys by their own equality, so adding an equal filter twice replaces the mapping while both items stay in the menu. The first item then stays in the group and the menu with its action still attached. Clicking it still calls `setFilter`, but `setFilter` selects the second item through the map. The orphan can never be shown as selected by the panel itself, and it cannot be removed. Since I am adding removal anyway, the same code should tidy this case, so that map, menu and group always hold exactly one entry per key.

I want three public operations. The first is `removeFilter(Filter2)`, to take one filter away. The second is `setFilters(List<Filter2>)`, to replace the whole set. The third is `getFilters()`, which returns the current filters in menu order, so a caller can derive a new list from the old one. Order matters for the third and for choosing a fallback selection. `HashMap` gives no order, so the map becomes a `LinkedHashMap`. Its key order then matches the order in which items were appended to the popup. The import of `HashMap` is swapped for `LinkedHashMap` and `ArrayList`. `getFilters` returns a fresh `ArrayList` copy so callers cannot reach into the map.

Another design would rebuild everything from a stored list on every change, or walk the popup's components to find the items. The popup also holds whatever else a caller might add through the same menu. The map already knows exactly which item belongs to which filter, so removal goes through `items.remove` and then detaches the returned item. A small private helper does the detaching: `popupMenu.remove(item)` and `group.remove(item)`. Three places need it, so they cannot drift apart.

The selection is the subtle part. If the removed filter is the selected one, leaving `selectedFilter` pointing at it would make `getFilter` return a filter the menu no longer offers. The link would also keep its label. A later `setFilter` of that same filter would then throw through the null map lookup. So I move the selection to the first remaining filter through `setFilter`. That fires the usual "filter" property change, updates the link text and selects the item. When nothing remains, `setFilter` cannot be used, because it calls `filter.getLabel()` and looks the filter up. A private helper handles that case instead. It sets `selectedFilter` to null, fires the property change from the old value to null and clears the link text with `setText(null)`. Since `JXLinkLabel` is a label, that probably just shows no text. The event is fired before the text changes, the same order `setFilter` uses.

`setFilters` detaches every current item, clears the map and reuses `addFilters`. It then decides the selection. If the previously selected filter is non-null and still present, it calls `setFilter(previous)`. `firePropertyChange` ignores equal old and new values, so listeners hear nothing, while the link text and the new radio item are brought into line. Otherwise it falls back to the first filter, or to the cleared state. When no filter was ever selected and the list is empty, old and new are both null and an event still fires.

Take a picker built with ANY, A and B, with A selected. Today there is no way to drop A. Under the new code, `removeFilter(A)` leaves ANY and B in that order. Listeners get a "filter" change from A to ANY, the link shows ANY's label and the ANY item is selected. Calling `setFilters` with B and C next finds that ANY is gone. It selects B and fires a change from ANY to B, and `getFilters` returns B then C. Removing a filter that was never added finds nothing in the map and returns quietly.

For duplicates, adding A a second time first removes the earlier item for A and detaches it. The fresh item is then appended at the end of the menu. Because the key was removed before `put`, the map also places A at the end, so map order and menu order stay the same. If A was selected, the new item is marked selected, so the radio state does not silently go blank. The `selectedFilter` field keeps its value, and no event fires, since the filter has not changed. The comment in `addMenuItem` is now false and must say what happens instead. The header comment also needs to mention emptying and the fallback selection.

`addMenuItem` stays public with the same signature, and items added through it with a custom action are tracked in the map like any other. They can be removed the same way. `setFilter` itself is unchanged. Its comment about the filter having to be added first remains true, and it now also covers a filter that was removed. Existing callers pass lists of distinct filters and then call `setFilter` with one of them. For them nothing differs, apart from iteration order inside the map, which they never observe.

Removing items while the popup is open is an unlikely path, since the popup closes once an item is chosen. I leave it alone and do not force a repaint of the menu. Action listeners on detached items are not removed. The items are dropped from every structure and become garbage with their listeners.

A test should pin down several things. Removing the selected filter selects the first remaining one and fires exactly one "filter" event with the right old and new values. Removing the last filter leaves `getFilter` null and fires a change to null. Replacing the set while keeping the selected filter fires nothing. `getFilters` reflects menu order after a duplicate add. The popup holds one component per filter after a duplicate add.

@@ -1,8 +1,10 @@
 /*
  * Shows the selected filter's label as a link with a triangle icon; pressing the link opens a
  * popup with one radio item per filter. Choosing an item calls setFilter, which fires a "filter"
- * property change, updates the link text and selects the matching item. The item map and the
- * button group are filled together, one entry per filter.
+ * property change, updates the link text and selects the matching item. The item map, the menu
+ * and the button group are filled and emptied together, one entry per filter, in the order the
+ * filters were added. Removing the selected filter moves the selection to the first remaining
+ * filter, or clears it when none remain.
  */
 package com.branolio.common.swing;
 
@@ -12,7 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,8 +61,42 @@
 		return selectedFilter;
 	}
 
+	public List<Filter2> getFilters() {
+		return new ArrayList<Filter2>(items.keySet());
+	}
+
+	public void setFilters(List<Filter2> filters) {
+		Filter2 previous = selectedFilter;
+
+		for (JMenuItem item : items.values()) {
+			detachItem(item);
+		}
+		items.clear();
+
+		addFilters(filters);
+
+		// Keeping the same filter fires no event, since the old and new values are equal.
+		if (previous != null && items.containsKey(previous)) {
+			setFilter(previous);
+		} else {
+			selectFirstOrClear();
+		}
+	}
+
+	public void removeFilter(Filter2 filter) {
+		JMenuItem item = items.remove(filter);
+		if (item == null) {
+			return;
+		}
+		detachItem(item);
+
+		if (filter.equals(selectedFilter)) {
+			selectFirstOrClear();
+		}
+	}
+
 	private void initComponents() {
-		items = new HashMap<Filter2, JMenuItem>();
+		items = new LinkedHashMap<Filter2, JMenuItem>();
 		popupMenu = new JPopupMenu();
 		group = new ButtonGroup();
 
@@ -94,14 +131,43 @@
 	}
 
 	public void addMenuItem(Filter2 filter, Action action) {
+		// Filters are map keys by their own equality, so an equal filter added before gives up its
+		// item; the menu never shows two entries for one key, and the new item goes to the end.
+		JMenuItem previous = items.remove(filter);
+		if (previous != null) {
+			detachItem(previous);
+		}
+
 		JRadioButtonMenuItem item = new JRadioButtonMenuItem(filter.getLabel());
 
 		popupMenu.add(item);
 		group.add(item);
-		// Filters are map keys by their own equality, so adding an equal filter twice replaces the
-		// mapping while both items stay in the menu.
 		items.put(filter, item);
 
 		item.addActionListener(action);
+
+		if (previous != null && filter.equals(selectedFilter)) {
+			item.setSelected(true);
+		}
+	}
+
+	private void detachItem(JMenuItem item) {
+		popupMenu.remove(item);
+		group.remove(item);
+	}
+
+	private void selectFirstOrClear() {
+		if (!items.isEmpty()) {
+			setFilter(items.keySet().iterator().next());
+			return;
+		}
+
+		Filter2 oldFilter = selectedFilter;
+		selectedFilter = null;
+
+		// Fires before the link text changes, as setFilter does.
+		firePropertyChange("filter", oldFilter, null);
+
+		link.setText(null);
 	}
 }
